Once connect() has started, the caller has no way to abort it. If the user leaves the screen or picks another vehicle, the connection attempt keeps retrying the transport connect, and the operation slot stays busy. Any pairing or new connection requested meanwhile is refused with CONNECTION_BUSY. Callers need a way to cancel an in-progress connection to the device they targeted, so the SDK frees the slot right away and resumes scanning.

Today connect() claims the single operation slot by moving it from IDLE to SENDING_COMMAND, then calls connectToDevice. That method builds a deferred Observable around mTransportProtocol.connect and wraps it in retry(MAX_CONNECTION_RETRIES). The onSubscribe of its observer is empty, so the Disposable is thrown away. The public disconnect(trx) stops the timeouts, calls stopCommunication and closes the transport link. It does not touch the operation slot, and it cannot stop the retry subscription. The slot returns to IDLE only when the retry budget runs out (onError), when the trx rejects its cidpu, when the subclass finishes its work, or when retryConnect gives up.

Take connect(ACCESS, A, caps) where device A is out of range. Each resubscription calls mTransportProtocol.connect again, up to 11 calls in total. Until all of them fail, startPairing(A, pin) or a second connect(…, B, …) hits a failed compareAndSetOperation and emits CONNECTION_BUSY. With the new behaviour, cancelConnection(A) disposes the stored subscription, so no further transport connect calls happen. It clears the pending timeouts, stops the communication, disconnects the link and sets the slot to IDLE. The following startPairing(A, pin) then succeeds. cancelConnection(B) while A is being connected only logs a warning, the same way disconnect treats a device that is not mLastConnectedDevice.

I keep the Disposable in a field, set from the empty onSubscribe in connectToDevice. Because the observer is subscribed synchronously, the field is set as soon as connectToDevice returns. retryConnect calls connectToDevice again, so the field is simply overwritten with the newest subscription, which is the only one that can still be running. I considered extending disconnect(trx) to also free the slot. However, disconnect is probably used by the subclasses' normal end-of-command flow, and changing what it does to the operation state could break those sequences. A separate, explicitly named cancel keeps today's disconnect semantics intact.

The cancel only acts when the slot is SENDING_COMMAND, because pairing and unpairing use their own states, and pairing its own retry loop. Pairing cancellation is left for later. setCurrentOperation(IDLE) already restarts scanning, so scanning resumes without extra work. Calling stopTimeOut matters because the timeout handler may have queued handleTimeout, which in the subclasses probably leads to waitThenReConnect. Removing every callback on the handler prevents a retry from firing after the cancel. A retryConnect that is already sleeping would probably be on the main thread as well, so the cancel cannot run in the middle of that sleep. Disposing an already finished subscription is harmless, and I null the field afterwards.

A test should pin down several things. It should call cancelConnection with the targeted device while a mocked transport keeps returning false, and verify that connect is not called again. It should verify that the slot reads IDLE, and that startScanning is invoked. A subsequent startPairing should not emit CONNECTION_BUSY. Finally, a cancel with a different or null device, or with the slot IDLE, should change nothing.

@@ -51,6 +51,8 @@
 	private String mCidpu;
 	private Disposable mDataDisposable;
 	private Disposable mTransportProtocolEventDisposable;
+	/* Subscription of the running connection attempt, kept so that it can be cancelled */
+	private Disposable mConnectionDisposable;
 
 	public enum CurrentOperation {
 		IDLE, //
@@ -233,7 +235,7 @@
 				.subscribe(new Observer<Boolean>() {
 					@Override
 					public void onSubscribe(Disposable d) {
-
+						mConnectionDisposable = d;
 					}
 
 					@Override
@@ -505,6 +507,29 @@
 		}
 	}
 
+
+	/**
+	 * Abort the connection started with connect() for the given device. Pending connection
+	 * retries and timeouts are dropped, the link is closed and the operation slot is freed, which
+	 * restarts scanning. Nothing happens if no connection is in progress for this device.
+	 * @param trx Id of the device whose connection is cancelled
+	 */
+	public void cancelConnection(InBlueDevice trx) {
+		if (null != trx && trx.equals(mLastConnectedDevice)
+				&& getCurrentOperation() == CurrentOperation.SENDING_COMMAND) {
+			LogManager.i(TAG, "cancelConnection() device=" + trx);
+			if (mConnectionDisposable != null) {
+				mConnectionDisposable.dispose();
+				mConnectionDisposable = null;
+			}
+			stopTimeOut();
+			stopCommunication();
+			mTransportProtocol.disconnect();
+			setCurrentOperation(CurrentOperation.IDLE);
+		} else {
+			LogManager.w(TAG, "Cannot cancel connection to device: " + trx + ", no connection in progress !");
+		}
+	}
 
 	/**
 	 * Pair the current device with the given one
